A custom report mapping file is bound to objects with no check on its structure. A misspelled element or a missing mandatory one usually raises no error: the caller gets a mapping with a hole in it, and the trouble only shows up later in the report. Let a caller name an XML schema file together with the mapping file, so that a mapping which breaks the schema is refused with the usual checked exception. An unusable schema file should be refused the same way, with its path in the message. Callers that pass only the mapping path must see no difference.

Today getDBSchemaTables takes one argument, the path of the mapping file, and creates an Unmarshaller straight from the JAXBContext. Nothing is configured on that unmarshaller once it exists, so binding runs with JAXB's defaults. Those defaults are forgiving: an element the bound classes do not know is skipped, and a mandatory element that is absent simply leaves its property unset. Neither case is an exception, so the method returns a normal-looking CustomParamMapping.

The cause is that well-formedness and validity are different things, and only the first is enforced here. The rules for which elements must appear, how often and in what order live in an XML schema, and JAXB consults one only when it is told to. The method gives the caller no way to supply it. The need is therefore an extra input, not a repair of the binding itself.

The hook that fits is Unmarshaller.setSchema. It validates while the tree is being built, so the file is still read once, and a violation makes the unmarshal call fail with a JAXBException. The class already promises to wrap every JAXB error in CustomParamMappingException, so a rejected mapping reaches the caller as the type it handles now. I considered installing an event handler that reports unknown elements, but that covers only what the binding happens to notice; a missing mandatory element raises no event without a schema. A separate Validator pass would work too, at the price of parsing the file twice.

The schema has to be optional. The report service and the general property code both call the method with just a template path, and they must go on getting what they get now. So I keep the one-argument form with its signature and let it pass null for the schema to a two-argument form that holds the body. When the schema path is null, setSchema is never called and the unmarshaller stays exactly as createUnmarshaller returns it. I do not want to hard-wire a schema location, because that would start refusing templates that load today, and whether all of them are valid still has to be checked.

Take a mapping file templates/report.xml in which one element name is misspelled. With the present lines, getDBSchemaTables("templates/report.xml") returns a mapping in which that element's data is absent, with no sign of it. With the new lines the same call does the same thing. Calling getDBSchemaTables("templates/report.xml", "templates/mapping.xsd"), where the schema does not allow the misspelled name, throws CustomParamMappingException, and the wrapped JAXB error leads to the parser's own complaint about the element. No half-filled tree is handed out.

The schema file can itself be at fault. If the second argument is "templates/missing.xsd", the schema factory raises a SAXException, which the method has had no reason to deal with so far. I turn it into a JAXBException whose message is "Cannot load XML schema templates/missing.xsd" and keep the original as its cause. Loading happens right after the unmarshaller is created, inside the try block whose catch already wraps JAXBException, so no further catch is needed there. It also avoids handing CustomParamMappingException an exception type that it may have no constructor for. A malformed schema takes the same route, and the path in the message separates a bad schema from a bad mapping.

I load the schema from a File rather than from an open stream. A File gives the factory a base location, so a schema that includes or imports a neighbouring one by relative path still resolves, and there is no stream of mine to look after. The schema is read again on each call, in line with a class that already builds a new context and unmarshaller every time.

Two consequences deserve a mention. Validation stops at the first violation, so a file with three mistakes needs three rounds to clean up; that is acceptable for an option whose purpose is to refuse bad input. Namespaces also count: a mapping without the namespace the schema declares is refused even if its element names look right, which is correct but may surprise someone trying the option for the first time. The opening comment of the class should mention the schema, since it describes how files are turned into objects.

A test should pin down four things: a valid mapping gives the same content with and without its schema; a mapping lacking a mandatory element loads through the one-argument form but is refused when the schema is named; a schema path that does not exist yields CustomParamMappingException with that path in the wrapped message; and an explicit null schema behaves like the one-argument form.

@@ -2,23 +2,30 @@
  * Turns an XML file into a CustomParamMapping object tree using JAXB, bound to the classes in the
  * stub.objects package. Each call builds a new JAXBContext and Unmarshaller, then unmarshals from
  * a StAX stream reader opened on the file. Every JAXB, StAX and missing-file error is rethrown
- * wrapped in CustomParamMappingException, so callers handle one checked type.
+ * wrapped in CustomParamMappingException, so callers handle one checked type. A caller may also
+ * name an XML schema; a file that breaks it is then refused in the same way instead of being
+ * bound with gaps.
  */
 package com.cisco.insight.customreport.parser.customparser;
 
 import com.cisco.insight.customreport.exception.CustomParamMappingException;
 import com.cisco.insight.customreport.parser.customparser.stub.objects.CustomParamMapping;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
 
 import org.apache.log4j.Logger;
+import org.xml.sax.SAXException;
 
 public class CustomParamMappingParser {
 
@@ -29,8 +36,27 @@
 		super();
 	}
 
+	/**
+	 * Binds the mapping file without checking it against a schema.
+	 */
+	public static CustomParamMapping getDBSchemaTables(String xmlFilePath)
+			throws CustomParamMappingException {
+		return getDBSchemaTables(xmlFilePath, null);
+	}
+
+	/**
+	 * Binds the mapping file and, if a schema is given, validates it on the way.
+	 *
+	 * @param xmlFilePath
+	 *            mapping file to read
+	 * @param schemaFilePath
+	 *            W3C XML schema the mapping file must satisfy, or null for no check
+	 * @throws CustomParamMappingException
+	 *             if the mapping cannot be read or breaks the schema, or if the schema itself
+	 *             cannot be loaded
+	 */
 	@SuppressWarnings("resource")
-	public static CustomParamMapping getDBSchemaTables(String xmlFilePath)
+	public static CustomParamMapping getDBSchemaTables(String xmlFilePath, String schemaFilePath)
 			throws CustomParamMappingException {
 
 		CustomParamMapping customParamMapping = null;
@@ -53,6 +79,9 @@
 		try {
 			if (jaxbContext != null)
 				unmarshaller = jaxbContext.createUnmarshaller();
+			// With a schema set, the first violation makes unmarshal fail with a JAXBException.
+			if (unmarshaller != null && schemaFilePath != null)
+				unmarshaller.setSchema(loadSchema(schemaFilePath));
 		} catch (JAXBException e) {
 			throw new CustomParamMappingException(e);
 		}
@@ -80,4 +109,15 @@
 		// throws.
 		return customParamMapping;
 	}
+
+	private static Schema loadSchema(String schemaFilePath) throws JAXBException {
+		SchemaFactory schemaFactory = SchemaFactory
+				.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+		try {
+			// Loading from a File lets relative includes in the schema resolve.
+			return schemaFactory.newSchema(new File(schemaFilePath));
+		} catch (SAXException e) {
+			throw new JAXBException("Cannot load XML schema " + schemaFilePath, e);
+		}
+	}
 }
